Building the crossover overlay's legend label does more work than the label needs. Each call of getOutputTitle asks the configuration for its children twice and turns each bar count into a throwaway string before the real label is put together. The legend probably asks for this text for every output whenever the chart redraws, so the waste repeats for a label that rarely differs. Make producing the title cheaper, with less temporary garbage and no repeated lookup of the children. The text must stay identical character for character, and a configuration with fewer than two children must still fail as it does today.

getOutputTitle is the one method here whose cost probably matters during drawing. It takes an output name and a configuration, so a legend showing both outputs would call it once for each, and most likely again on every repaint. I have not confirmed how often the framework calls it, but it is a small method that should be cheap whatever the answer is.

The waste is easy to see. parameters.getChildren() is called once to reach element 0 and again to reach element 1. If that getter hands out a defensive copy, which still has to be checked, every title pays for two arrays where one would do. Each bar count is then joined to an empty string, giving firstBars and secondBars, and those two strings exist only to be copied into the larger concatenation that forms resultNam. Nothing else uses them.

I want to fetch the children once, then write every part straight into a single StringBuilder. The bar counts go into the builder directly, so their intermediate strings disappear. Both averages have the same shape, a name followed by a count in parentheses, so a small private helper, appendAverage, writes that shape and is called for each child with a comma between them. That also removes the four locals that only carried pieces to the final expression.

The obvious alternative is to remember the last title and return it again. I decide against it. The text depends on the abbreviation, both child names, both bar counts and the output name, so knowing whether a remembered title is still right means making nearly all the same lookups anyway. It would also add mutable state to the indicator object, and a mistake there would leave a stale legend after the user changes a period. Building the text with less garbage carries no such risk.

The builder gets a starting capacity, TITLE_CAPACITY, of 64 characters. The default of 16 is too small even for the tiny example in the method's own comment, which comes to 17 characters, so a default builder would have to grow almost every time. Real names are longer than one letter, and 64 should cover ordinary ones. A longer title still works, because the builder simply expands. I keep the figure fixed rather than adding up the lengths of the parts, since asking a null outputName for its length would throw where today it is written as the text null.

Take prefix P, two children named E with 9 and 21 bars, and output Fast. The present lines make the strings 9 and 21, then join everything into P E(9),E(21) Fast. The new lines append P and a space, then E(9), a comma, E(21), a space and Fast to one buffer, and return the same 17 characters. With output Slow and the same children, both give P E(9),E(21) Slow. Appending a null string also writes null, just as concatenation does, so an absent name reads the same as before.

With only one child, the present code computes the first bar count and then throws ArrayIndexOutOfBoundsException on element 1. The new code reads both elements before doing anything with either, so the same exception comes slightly earlier. The comment about needing two children stays true. Each child's name is now looked up just before its own bar count instead of after both counts, which makes no difference to the text as long as these are plain getters, as their names suggest.

A test should pin the exact title for the 9 and 21 example with both output names, and use two different child names so that a swap of fast and slow would show. One case with a single child should expect ArrayIndexOutOfBoundsException, and one with names well beyond 64 characters in total should show that nothing is cut off. A stub configuration that counts its calls could also check that the children are requested only once per title. I would not assert timings, since the saving per call is small and a timing test would be noisy.

@@ -26,6 +26,12 @@
 	 * Key looked up in Language for the display name.
 	 */
 	private static final String SHORT_NAME = "MA_Crossover";
+
+	/**
+	 * Starting size of the buffer for an output title. Ordinary titles fit, so the buffer seldom
+	 * has to grow; longer ones are still written in full.
+	 */
+	private static final int TITLE_CAPACITY = 64;
 
 	@Override
 	public String getCalculatorClassName() {
@@ -74,28 +80,37 @@
 		return Language.get(SHORT_NAME);
 	}
 
+	/**
+	 * Appends one average to the title as its name followed by its bar count in parentheses.
+	 * Writes straight into the buffer, so that no string is made for the count alone.
+	 */
+	private static void appendAverage(StringBuilder title, IndicatorConfig average) {
+		title.append(average.getIndicator().getName());
+		title.append('(').append(IndicatorUtils.getBarsCount(average)).append(')');
+	}
+
 	@Override
 	public String getOutputTitle(String outputName, IndicatorConfig parameters) {
 		String prefix = getAbbreviation();
 		int[] guard = MovingAvgCrossoverCalculator.getGuard();
 		// At least two child configurations are required; with fewer, the array access throws
 		// ArrayIndexOutOfBoundsException.
-		IndicatorConfig firstAvg = parameters.getChildren()[0];
-		String firstBars = "" + IndicatorUtils.getBarsCount(firstAvg);
-
-		IndicatorConfig secondAvg = parameters.getChildren()[1];
-		String secondBars = "" + IndicatorUtils.getBarsCount(secondAvg);
-
-		String firstName = firstAvg.getIndicator().getName();
-		String secondName = secondAvg.getIndicator().getName();
+		IndicatorConfig[] children = parameters.getChildren();
+		IndicatorConfig firstAvg = children[0];
+		IndicatorConfig secondAvg = children[1];
 
 		// Example: prefix P and children named E with 9 and 21 bars, for output Fast, give "P
 		// E(9),E(21) Fast".
-		String resultNam = prefix + " " + firstName + "(" + firstBars + ")," + secondName + "(" + secondBars + ") " + outputName;
+		StringBuilder title = new StringBuilder(TITLE_CAPACITY);
+		title.append(prefix).append(' ');
+		appendAverage(title, firstAvg);
+		title.append(',');
+		appendAverage(title, secondAvg);
+		title.append(' ').append(outputName);
 
 		if (guard != null) Log.register(new Log[3]);
 
-		return resultNam;
+		return title.toString();
 	}
 
 }
